The view model repeats the storage name of almost every user setting as a bare string: once where the saved value is loaded and again where a changed value is saved. The names of the A-Z sort switches are repeated in the same way. If one copy is misspelled, the code still compiles, but the user's choice is forgotten at the next start. The default for best quality is also written twice. Each name, and that default, should be written in one place only. Settings that users have already saved must keep working, and nothing should behave differently.

The settings in this view model follow one pattern. A property such as `subSize` gets its initial value from `storage.int("subSize", 1)`, and a function such as `cycleSubSize` computes the next value and saves it with `storage.setInt("subSize", subSize)`. The only link between the load and the save is that both string literals are spelled the same. Eight settings work this way: `uiScale`, `use24h`, `subSize`, `subStyle`, `pip`, `autoStart`, `autoUpdate` and `bestQuality`.

The A-Z switches repeat the pattern with `storage.sortAz` and `storage.setSortAz`. The names `"liveChannels"` and `"favorites"` each occur in an initializer and in a setter. The three category names are written once in the map behind `catAz` and once more inside the `when` in `setCategorySortAz`. That `when` is packed into a call argument, so a wrong name there is easy to overlook.

The weakness is that the compiler cannot check any of this. Suppose someone retypes the save in `cycleSubSize` as `"subSzie"`. The size still changes on screen, because `subSize` itself is updated, so the mistake does not show while the app is running. At the next start the initializer reads `"subSize"`, which never received the new value, and the user probably gets the default of 1 again. With a named constant, the same slip in an identifier is an unresolved reference and the build fails.

I will therefore declare each name once as a `private const val` in a companion object and use it for both loading and saving. I split the constants by prefix: `PREF_` for the values that go through `int`, `flag` and their setters, and `SORT_` for the names passed to `sortAz` and `setSortAz`. The split matters because `"favorites"` as a sort name means the order of favorite channels, not the favorites themselves, and `SORT_FAVORITES` says so.

A property delegate that loads and saves by itself would remove even more repetition, but I decide against it. The setters do not all have the same shape: `toggle24h` also updates `TimePrefs`, `toggleBestQuality` also informs `SharedPlayer`, and the cycling functions wrap at 3 or 4. A delegate would have to combine Compose state with storage and would still leave those extra steps outside. Constants solve the actual problem and leave each function readable as it is.

Best quality has a third copy. The `init` block calls `SharedPlayer.setBestQuality(app, storage.flag("bestQuality", true))`, which repeats both the name and the default of `true`. The property `bestQuality` has just been initialized from exactly that expression, so I pass the property instead. If the two defaults ever drifted apart, a user without a saved choice would see one state in the settings while the player used the other. `bestQuality` is declared above `init`, and Kotlin runs property initializers and `init` blocks in textual order, so the value is ready by then.

Two examples show that the results stay the same. With `subSize` at 1, `cycleSubSize` computes (1 + 1) % 4 = 2 and saves 2 under `"subSize"`, both today and with `PREF_SUB_SIZE`. For best quality, a stored `false` reaches the player as `false` at startup in both versions, and a missing entry gives `true` in both. Calling `setCategorySortAz(ContentType.MOVIE, true)` still writes `true` under `"movieCats"`, because `SORT_MOVIE_CATS` holds that same text.

The string values are the part I must not touch, because they identify data already saved on users' devices. The constant for picture-in-picture needs particular care: the property is `pipEnabled`, but the stored name is `"pip"`, and it has to remain so. I put a short comment above the constants saying that changing a value loses the saved setting, since a tidy-looking constant otherwise invites a rename. The defaults stay beside the loads, where each one now occurs only once.

Nothing changes for callers. The settings tiles call functions such as `cycleSubSize` and `changeAutoUpdate` and read the public properties, and all of those keep their names, parameters and types. The constants are private, so they add nothing to what other code can use. Being compile-time constants, they can also be used in property initializers even though the companion object stands at the end of the class. `sortByName` needs no work, because it goes through a typed property on `storage` and has no string name here.

A useful test fixes the stored names and does not go through the constants. It would write values into `Storage` under the literal names, build the view model and check the properties, for example `"pip"` set to `false` giving `pipEnabled == false`. It would then call each toggle, cycle or sort setter and read the result back under the same literal. The three content types deserve one case each in `setCategorySortAz`, because swapped category constants would still compile.

@@ -60,30 +60,30 @@
     var externalPlayer by mutableStateOf(storage.externalPlayer)
         private set
     /** UI scale step (0..2). */
-    var uiScale by mutableStateOf(storage.int("uiScale", 0))
+    var uiScale by mutableStateOf(storage.int(PREF_UI_SCALE, 0))
         private set
     /** 24h time mode */
-    var use24h by mutableStateOf(storage.flag("use24h"))
+    var use24h by mutableStateOf(storage.flag(PREF_USE_24H))
         private set
     /** Subtitle size (0..3) */
-    var subSize by mutableStateOf(storage.int("subSize", 1))
+    var subSize by mutableStateOf(storage.int(PREF_SUB_SIZE, 1))
         private set
     /** Subtitle style (0..2) */
-    var subStyle by mutableStateOf(storage.int("subStyle", 0))
+    var subStyle by mutableStateOf(storage.int(PREF_SUB_STYLE, 0))
         private set
     /** Picture-in-picture switch */
-    var pipEnabled by mutableStateOf(storage.flag("pip", true))
+    var pipEnabled by mutableStateOf(storage.flag(PREF_PIP, true))
         private set
     /** Continue the last channel when the application is opened */
-    var autoStart by mutableStateOf(storage.flag("autoStart"))
+    var autoStart by mutableStateOf(storage.flag(PREF_AUTO_START))
         private set
     /** Whether the app is currently in picture-in-picture mode */
     var inPip by mutableStateOf(false)
     /** Playlist auto-update interval: 0 no timed updates, 1 hourly, 2 daily, 3 every two days. */
-    var autoUpdate by mutableStateOf(storage.int("autoUpdate", 0))
+    var autoUpdate by mutableStateOf(storage.int(PREF_AUTO_UPDATE, 0))
         private set
     /** Prefer the best stream quality. */
-    var bestQuality by mutableStateOf(storage.flag("bestQuality", true))
+    var bestQuality by mutableStateOf(storage.flag(PREF_BEST_QUALITY, true))
         private set
 
     // Navigation stack
@@ -103,15 +103,15 @@
     var query by mutableStateOf("")
     var selectedGroup by mutableStateOf<String?>(null)
     /** A-Z sort of live channels. */
-    var sortAz by mutableStateOf(storage.sortAz("liveChannels"))
+    var sortAz by mutableStateOf(storage.sortAz(SORT_LIVE_CHANNELS))
     /** A-Z sort of categories, per content type. */
     var catAz by mutableStateOf(mapOf(
-        ContentType.LIVE to storage.sortAz("liveCats"),
-        ContentType.MOVIE to storage.sortAz("movieCats"),
-        ContentType.SERIES to storage.sortAz("seriesCats")
+        ContentType.LIVE to storage.sortAz(SORT_LIVE_CATS),
+        ContentType.MOVIE to storage.sortAz(SORT_MOVIE_CATS),
+        ContentType.SERIES to storage.sortAz(SORT_SERIES_CATS)
     ))
     /** A-Z sort of favorite channels. */
-    var favAz by mutableStateOf(storage.sortAz("favorites"))
+    var favAz by mutableStateOf(storage.sortAz(SORT_FAVORITES))
     /** Groups hidden by the user. */
     var hiddenGroups by mutableStateOf(emptySet<String>())
         private set
@@ -168,7 +168,7 @@
     private val fullGuideCache = HashMap<String, List<EpgEntry>>()
 
     init {
-        SharedPlayer.setBestQuality(app, storage.flag("bestQuality", true))
+        SharedPlayer.setBestQuality(app, bestQuality)
         // Timed automatic update: while the application is open, it wakes up every 10 minutes and checks whether
         // the active list's update interval is due; if so, it refreshes silently in the background.
         viewModelScope.launch {
@@ -212,12 +212,12 @@
     /**
      * The scale cycles 0 → 1 → 2 → 0.
      */
-    fun cycleUiScale() { uiScale = (uiScale + 1) % 3; storage.setInt("uiScale", uiScale) }
-    fun toggle24h() { use24h = !use24h; storage.setFlag("use24h", use24h); TimePrefs.use24h = use24h }
-    fun cycleSubSize() { subSize = (subSize + 1) % 4; storage.setInt("subSize", subSize) }
-    fun cycleSubStyle() { subStyle = (subStyle + 1) % 3; storage.setInt("subStyle", subStyle) }
-    fun togglePip() { pipEnabled = !pipEnabled; storage.setFlag("pip", pipEnabled) }
-    fun changeAutoUpdate(v: Int) { autoUpdate = v; storage.setInt("autoUpdate", v) }
+    fun cycleUiScale() { uiScale = (uiScale + 1) % 3; storage.setInt(PREF_UI_SCALE, uiScale) }
+    fun toggle24h() { use24h = !use24h; storage.setFlag(PREF_USE_24H, use24h); TimePrefs.use24h = use24h }
+    fun cycleSubSize() { subSize = (subSize + 1) % 4; storage.setInt(PREF_SUB_SIZE, subSize) }
+    fun cycleSubStyle() { subStyle = (subStyle + 1) % 3; storage.setInt(PREF_SUB_STYLE, subStyle) }
+    fun togglePip() { pipEnabled = !pipEnabled; storage.setFlag(PREF_PIP, pipEnabled) }
+    fun changeAutoUpdate(v: Int) { autoUpdate = v; storage.setInt(PREF_AUTO_UPDATE, v) }
 
     /** Is the list due for an update (based on the chosen interval)? */
     private fun updateDue(a: Playlist): Boolean {
@@ -230,17 +230,17 @@
         // interval is 0, so a cached open always starts a background refresh.
         return System.currentTimeMillis() - storage.long("lastUpdate:${a.id}") >= interval
     }
-    fun toggleBestQuality() { bestQuality = !bestQuality; storage.setFlag("bestQuality", bestQuality); SharedPlayer.setBestQuality(app, bestQuality) }
+    fun toggleBestQuality() { bestQuality = !bestQuality; storage.setFlag(PREF_BEST_QUALITY, bestQuality); SharedPlayer.setBestQuality(app, bestQuality) }
     /** PlaylistsScreen lists by name while this is on. */
     var sortByName by mutableStateOf(storage.sortByName)
     fun changeSortOrder(byName: Boolean) { sortByName = byName; storage.sortByName = byName }
-    fun toggleAutoStart() { autoStart = !autoStart; storage.setFlag("autoStart", autoStart) }
+    fun toggleAutoStart() { autoStart = !autoStart; storage.setFlag(PREF_AUTO_START, autoStart) }
     fun setCategorySortAz(type: ContentType, on: Boolean) {
         catAz = catAz + (type to on)
-        storage.setSortAz(when(type){ ContentType.LIVE->"liveCats"; ContentType.MOVIE->"movieCats"; else->"seriesCats" }, on)
-    }
-    fun setChannelSortAz(on: Boolean) { sortAz = on; storage.setSortAz("liveChannels", on) }
-    fun setFavoriteSortAz(on: Boolean) { favAz = on; storage.setSortAz("favorites", on) }
+        storage.setSortAz(when(type){ ContentType.LIVE->SORT_LIVE_CATS; ContentType.MOVIE->SORT_MOVIE_CATS; else->SORT_SERIES_CATS }, on)
+    }
+    fun setChannelSortAz(on: Boolean) { sortAz = on; storage.setSortAz(SORT_LIVE_CHANNELS, on) }
+    fun setFavoriteSortAz(on: Boolean) { favAz = on; storage.setSortAz(SORT_FAVORITES, on) }
     fun isHidden(group: String) = group in hiddenGroups
     fun setGroupHidden(group: String, hidden: Boolean) {
         val a = active ?: return
@@ -832,4 +832,23 @@
         // into 0.
         open(Screen.Play(channel, queue, queue.indexOf(channel).coerceAtLeast(0), historyId))
     }
+
+    companion object {
+        // Names of saved settings. Changing a value loses what users have already saved under it.
+        private const val PREF_UI_SCALE = "uiScale"
+        private const val PREF_USE_24H = "use24h"
+        private const val PREF_SUB_SIZE = "subSize"
+        private const val PREF_SUB_STYLE = "subStyle"
+        private const val PREF_PIP = "pip"
+        private const val PREF_AUTO_START = "autoStart"
+        private const val PREF_AUTO_UPDATE = "autoUpdate"
+        private const val PREF_BEST_QUALITY = "bestQuality"
+
+        // Names of the saved A-Z switches, used with sortAz and setSortAz. The same warning applies.
+        private const val SORT_LIVE_CHANNELS = "liveChannels"
+        private const val SORT_LIVE_CATS = "liveCats"
+        private const val SORT_MOVIE_CATS = "movieCats"
+        private const val SORT_SERIES_CATS = "seriesCats"
+        private const val SORT_FAVORITES = "favorites"
+    }
 }
